Tests that check what a page does when the user briefly leaves it, such as a dialog covering it or the app going to the background and coming back, have to drive the stored page controller by hand and remember to run the main looper after each step. The test base should offer a one-call way to take the last launched page through these round trips and let it settle, like launching does.

The base class keeps `controller`, the `ActivityController` of the last page opened through `launch`, and its comment says it is kept so a test can take the page through its life with pause and resume. Nothing in the class does that, though. `launch` builds the activity with `setup()`, which runs it up to resumed, and then calls `idle()` so that posted work on the main looper has run before the test looks at the page. A test that wants to check a page reloading its data on resume must reach into `controller` itself, pick the right sequence of calls, and remember to idle between them. If the idle is forgotten, callbacks that the page posts from `onPause` or `onResume` sit in the paused looper and the assertions run against a stale view. Several pages here, such as the home screen with its match list, probably refresh when they come back into view, so this kind of check comes up often.

I want two helpers next to `launch`, in the same spirit: one that pauses the page and resumes it, the case of something covering it for a moment, and one that pauses and stops it and then starts and resumes it, the case of the app going to the background. Each runs the main looper after the page has left the screen and again after it has returned, so work posted in either half has run before the helper returns. They return nothing; a test already holds the page that `launch` gave it, and `controller.get()` is the same instance after the round trip.

The alternative the code suggests is to leave this to each test with `controller.pause().resume()`. That works but repeats the idling rule in every test and makes it easy to skip the stop and start steps, which is where many pages register and unregister listeners. Using `recreate()` would be a different thing altogether: it destroys the instance and builds a new one, which is a configuration change, not a return to the page, and the test's reference would go stale.

For the edge cases: both helpers act on the last launched page only, so a test that launches a second page and then calls them moves that second page, which matches what the field comment already says about `controller`. Calling them before any `launch` would fail on the null field, as any direct use of it does today. Nothing about `launch`, `signIn`, `idle` or `waitFor` changes, so existing tests behave as before. The field comment should point to the new helpers so it stays true.

As an example, for a home page launched with `launch(HomeMainActivity.class, null)`, today a test must write the pause, stop, start and resume calls with an `idle()` after the stop and after the resume. With the change it calls the background helper once and then asserts or uses `waitFor` for server answers, exactly as after a launch. A test worth adding later is one that changes server data while the page is in the background and checks the list shows it after the return.

@@ -29,7 +29,10 @@
 public abstract class AppTestBase {
 
 	protected StubServer server;
-	/** The last page launched, to take it through its life (pause, resume). */
+	/**
+	 * The last page launched, to take it through its life (pause, resume); see
+	 * {@link #pauseAndResume()} and {@link #backgroundAndReturn()}.
+	 */
 	protected ActivityController<? extends Activity> controller;
 
 	@Before
@@ -46,6 +49,28 @@
 		controller = Robolectric.buildActivity(page, intent).setup();
 		idle();
 		return page.cast(controller.get());
+	}
+
+	/**
+	 * Pauses the last page launched and resumes it, as when something covers it for a moment,
+	 * letting it settle after each half.
+	 */
+	protected void pauseAndResume() {
+		controller.pause();
+		idle();
+		controller.resume();
+		idle();
+	}
+
+	/**
+	 * Sends the last page launched to the background (paused and stopped) and brings it back
+	 * (started and resumed), letting it settle after each half.
+	 */
+	protected void backgroundAndReturn() {
+		controller.pause().stop();
+		idle();
+		controller.start().resume();
+		idle();
 	}
 
 	/** Signs in as the server's configured user, as the main screen does at its start. */
